RoundBgLinearLayout rounds only its own background. A child that reaches the edge, such as a header image or a coloured row, still paints square corners over the rounded ones and covers the stroke, so each screen has to round its children by hand. Let code ask the layout to keep its children inside the visible shape, following the uniform or per-corner radii and staying within the stroke. It must keep up with size changes, scrolling and later calls to setCustomCorners and setStrokeRes. Layouts that do not ask for this must draw as they do today.

The layout's whole styling effort goes into one GradientDrawable. applyAttributes reads the radii and the stroke, hands them to that drawable and installs it as the background. A background is painted before the children and has no hold over what they paint afterwards. The rounded shape is therefore only visible where no child reaches it, and a row that fills the width puts its square corner straight on top of the curve.

A simple case shows it. After setCustomCorners(16, 0, 16, 0) the drawable receives 16, 16, 16, 16, 0, 0, 0, 0, so the top two corners are round and the bottom two square. A full-width opaque child at the top still fills the pixel at 0, 0, and the layout looks square at the top. With clipping on, the same call yields a path whose top corners have radius 16, and that pixel stays outside it.

The platform's outline clipping looks tempting, since it needs little code. It suits a rectangle with one radius, but four different radii need a path outline, and clipping to such an outline is only supported on recent Android versions. This class offers per-corner radii as a main feature, so the shortcut would fail for exactly those users. Clipping the canvas to a Path in dispatchDraw handles both forms the same way, so I go with that.

To build that path I need the radii and the stroke width after they have gone to the drawable. Reading them back from GradientDrawable depends on getters that older platform versions lack, and there is no public getter for the stroke width. So the view remembers both values itself. The repeated pair array moves into one small helper, which gives the order top-left, top-right, bottom-right, bottom-left a single home. The drawable and the clip then work from the same numbers.

The stroke decides where the clip edge belongs. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, and the radius applies to that centre line. The inner edge of the stroke is thus a full stroke width inside the bounds, and its radius is smaller by half the stroke width. Take a 200 by 100 layout with bgRadius 20 and a stroke of 4. The clip rectangle runs from 4, 4 to 196, 96 with radius 18, so children stop where the stroke begins. Today they can cover the stroke completely.

Small radii under a wide stroke need a floor. With radius 1 and a stroke of 6 the subtraction gives minus 2, which means nothing as a radius, so I clamp at zero and get a square inner corner. A stroke so wide that no interior remains produces an empty rectangle; the path then stays empty and no child shows. That is consistent, because the stroke occupies the whole area.

Oversized radii mostly take care of themselves. A uniform radius larger than half the shorter side is reduced to fit, both by the drawable and by addRoundRect, and the inner shape still lines up with the stroke. With unequal oversized radii plus a stroke, the two rectangles are scaled separately, so the inner curve can differ slightly from the stroke's edge. I accept that rather than copying the platform's scaling rules into this class.

Scrolling is easy to miss. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, while the background stays fixed to the view's bounds. A clip applied directly would slide away with the content. I move the canvas by the scroll offset, clip, and move it back before the children draw. With a vertical scroll of 30, the clip stays on the visible frame while the children are displaced by 30 as usual.

Several things can make the path stale: a new size, new corners, a new stroke, or a fresh pass through applyAttributes. Each of them rebuilds the path through one method, which returns at once when clipping is off. applyAttributes is public, so it may run a second time; it therefore records the radii even when they are all zero, otherwise an earlier rounded set would survive in the clip while the new drawable is square. The rebuild also requests a redraw, and switching clipping off does so as well.

The behaviour has to be opt-in. Some layouts may rely on children drawing past the frame, a badge for instance, and a clip would cut those off. The flag starts false, and dispatchDraw then goes straight to the superclass. An XML attribute would be handy, but it needs a declaration in the styleable resources, which lie outside this class, so the switch is a setter for now. The drawable's own calls keep their values: setCornerRadius for a positive bgRadius, setCornerRadii otherwise if any per-corner radius is positive, with the same eight numbers as before.

There is one limit I want stated where callers will read it. The background field is public, so code can change the drawable's corners or stroke directly, and the view has no way to learn of that. The clip only follows values that pass through this class, and the setter's comment says so. Making the field private would solve it, but it could break code elsewhere that uses it.

Cost is modest. The path and rectangle are kept as fields and the path is rebuilt only on a change, so an ordinary frame allocates nothing extra. The canvas state is saved and restored around the children, so whatever is drawn after them is not clipped. How smooth the clipped curve looks probably varies with the device and renderer, and is worth checking by eye on real hardware.

A test should draw the layout into a bitmap with an opaque full-size child. With clipping off, the corner pixel must have the child's colour; with clipping on and radius 20, it must not, while the centre pixel still does. Further cases should cover one rounded corner with the other three square, a 4 pixel stroke that stays visible along the edge, a non-zero scroll offset, a resize after switching on, and setStrokeRes or setCustomCorners called afterwards. Calling applyAttributes again with no radii should leave the clip's corners square.

@@ -2,12 +2,16 @@
  * Gives a linear layout a GradientDrawable background built from XML attributes for fill color,
  * stroke, and either one radius or four per-corner radii. applyAttributes creates the drawable and
  * installs it, and the setters then change that same drawable. The one-argument constructor reads
- * no attributes and creates no drawable.
+ * no attributes and creates no drawable. On request the children are clipped to the inner edge of
+ * the stroke, following the same corners.
  */
 package com.sohu.qianfan.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,18 @@
      * 背景
      */
     public GradientDrawable background;
+
+    /**
+     * 是否将子View裁剪到圆角以内，默认不裁剪
+     */
+    private boolean clipToCorners;
+
+    // Corner radii and stroke width last given to the background, in pixels.
+    private float[] cornerRadii = new float[8];
+    private int strokeWidth;
+
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundBgLinearLayout(Context context) {
         super(context);
@@ -84,33 +100,35 @@
         // Missing attributes read as 0 here, giving a transparent color and zero stroke width and
         // radii.
         background.setStroke(bgStrokeWidth, strokeColor);
+        strokeWidth = bgStrokeWidth;
         background.setColor(bgColor);
 
         //统一设置四角
         if (bgRadius > 0) {
             // A positive bgRadius overrides all four per-corner attributes.
+            cornerRadii = toCornerRadii(bgRadius, bgRadius, bgRadius, bgRadius);
             background.setCornerRadius(bgRadius);
         } else {
+            cornerRadii = toCornerRadii(bgLeftTopRadius, bgLeftBottomRadius, bgRightTopRadius, bgRightBottomRadius);
             // With every radius zero the corners stay square.
             if (bgLeftTopRadius > 0 || bgLeftBottomRadius > 0 || bgRightTopRadius > 0 || bgRightBottomRadius > 0) {
-                // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so each value is repeated.
-                background.setCornerRadii(new float[]{bgLeftTopRadius, bgLeftTopRadius, bgRightTopRadius, bgRightTopRadius
-                        , bgRightBottomRadius, bgRightBottomRadius, bgLeftBottomRadius, bgLeftBottomRadius});
+                background.setCornerRadii(cornerRadii);
             }
         }
+        updateClipPath();
 
         //设置背景
         setBackground(background);
     }
 
     /**
-     * Same pair order as in applyAttributes; the parameter order differs from the array order,
-     * with leftBottom placed last in the array.
+     * Sets the four radii in pixels; a clip of the children follows them.
      */
     public void setCustomCorners(int leftTop, int leftBottom, int rightTop, int rightBottom) {
         //刷新四角
-        background.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
+        cornerRadii = toCornerRadii(leftTop, leftBottom, rightTop, rightBottom);
+        background.setCornerRadii(cornerRadii);
+        updateClipPath();
         //重新设置
         setBackground(background);
     }
@@ -125,5 +143,68 @@
         // color is a color resource id resolved here, and strokeWidth is in pixels; setBackground
         // is not called again, the change goes to the drawable already installed.
         background.setStroke(strokeWidth, getResources().getColor(color));
+        this.strokeWidth = strokeWidth;
+        updateClipPath();
+    }
+
+    /**
+     * 设置是否将子View裁剪到圆角和描边以内
+     * <p>
+     * The clip follows the values set through this class; changes made directly on the background
+     * field are not noticed.
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        this.clipToCorners = clipToCorners;
+        if (clipToCorners) {
+            updateClipPath();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here, but the background stays fixed to the view bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateClipPath() {
+        if (!clipToCorners) {
+            return;
+        }
+        clipPath.reset();
+        clipRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (!clipRect.isEmpty()) {
+            // The radii apply to the middle of the stroke, so its inner edge is half a stroke tighter.
+            float[] innerRadii = new float[cornerRadii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, cornerRadii[i] - strokeWidth / 2f);
+            }
+            clipPath.addRoundRect(clipRect, innerRadii, Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    /**
+     * GradientDrawable and Path take x and y radius pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, so each value is repeated and leftBottom comes last.
+     */
+    private static float[] toCornerRadii(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
